CreatorBriefsPublishingPool keeps each publisher's manager in one map and the time it was last used in another. The two only stay in step because every method that adds or drops a key remembers to touch both. Publishing and retrying also repeat the same look up, refresh and sweep sequence. A slip in any one place would leave a manager that never expires, or a timestamp with no manager behind it. Make it impossible for a key to have one without the other, and state the shared sequence once. Callers should notice no difference in publishing, retrying, cancelling or expiry.

The pool stores its state in publishingPool, which maps a publisher id to a CreatorBriefsPublishingManager, and in publishingTime, which maps the same id to a timestamp. The comment above them says that a key present in one is present in the other. That is a promise made in prose: the types allow either map to hold a key that the other lacks, and only the discipline of each method keeps it true.

Today that discipline holds. getPublisherId writes both maps, cancelPublish removes from both, and maintainPool removes from publishingPool by key and from publishingTime through its iterator. The cost lies in what happens when one of those pairs is broken later. The sweep walks publishingTime only, so a manager whose timestamp had gone missing would never be reset by expiry. In the other direction, a timestamp without a manager would linger until it timed out.

The second awkwardness is the repetition in publishBrief and retryPublish. Both look up the manager, set the timestamp to now(), call one method on the manager and then call maintainPool. Only the middle call differs. The reason for refreshing the timestamp first is explained in publishBrief alone, so someone reading retryPublish has to work out why the order matters there too.

I store one object per key, holding the manager and a mutable lastUsedMs, and keep a single map. The rule in the comment then follows from the structure, because adding or removing an entry always covers both values. The alternative is to keep both maps and funnel every write through small add and remove helpers, but that still leaves two collections that a new method could touch directly. I make the holder a private nested class, since nothing outside the pool has a reason to see it. A plain class is enough, because entries are never compared or copied.

For the repeated sequence I add a private withPublisher function that takes the id and an action on the manager. It refreshes lastUsedMs, runs the action and always sweeps afterwards, even when the id is unknown. The explanation of the refresh moves there, so it covers both operations. I leave cancelPublish out of it: refreshing a timestamp just before dropping the entry would be pointless, and its own body stays short.

Order matters in two places. cancelPublish resets the manager first and drops the key afterwards, and I keep it that way, because resetPublisher might push an event while the key is still registered and I don't want to alter what a subscriber finds at that moment. The sweep does the opposite: publishingPool.remove(key) takes the manager out before resetPublisher runs on it. With one map, I therefore call iterator.remove() first and resetPublisher second. Doing the reset first would leave an expiring key findable during its own reset, which the present sweep doesn't allow.

Iterating over publishingPool.values is safe for this, because the iterator of a mutable map's values view removes the whole entry, key included. The sweep no longer needs the key at all, since the manager comes straight from the entry. The map still comes from mutableMapOf, which keeps insertion order, so expired managers are reset in the order in which their ids were handed out, just as they are when walking publishingTime.

Take an id created at 0 ms and never used again. A sweep at 600000 ms computes an age of 600000, which is not strictly greater than the timeout of 600000, so the id stays. A sweep at 600001 ms drops it and resets its manager. Under the present lines that takes one removal from each map; under the new ones it takes a single removal, with the same outcome. If retryPublish is called for the id at 300000 ms instead, the timestamp becomes 300000 under both versions, and the sweep at 600001 ms sees an age of 300001 and keeps it.

The public methods keep their signatures. The story composer obtains an id and passes it to publishBrief, and the snackbar factory calls cancelPublish and retryPublish with an id, so those calls compile and behave as they do now. An unknown id still triggers nothing but the sweep. Three comments do need rewording, because the file header, the note above the maps and the note in cancelPublish all describe two maps.

Tests should pin the behaviour that this restructuring could disturb. Publishing and retrying with a known id should each reach the right manager once, while an unknown id should reach none. Cancelling should reset the manager once, and a second cancel with the same id should do nothing to it. For expiry, a test should cover ages of 600000 and 600001 ms, and check that a retry extends the life of its id. Those cases probably need some way to control the clock that now() reads, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * Hands out random UUID keys, each tied to a publishing manager from the provider that is prepared
  * with this pool's shared event dispatcher and upload scope. Publish, retry and cancel calls are
- * then routed to that manager by key, so getPublisherId must come first. A second map records when
+ * then routed to that manager by key, so getPublisherId must come first. The pool also records when
  * each key was last created, published or retried. Every public call except eventObserver ends by
  * sweeping out keys idle for over ten minutes and resetting their managers. Calls with an unknown
  * or expired key do nothing beyond that sweep.
@@ -24,11 +24,10 @@
     @Named("videoAssetUploadCoroutineScope") private val publishingScope: CoroutineScope
 ) {
     /**
-     * Both maps are keyed by publisher id and are added to and removed from together, so a key
-     * present in one is present in the other.
+     * Keyed by publisher id. Each entry holds a manager together with the time it was last used, so
+     * a key never has one without the other.
      */
-    private val publishingPool: MutableMap<String, CreatorBriefsPublishingManager> = mutableMapOf()
-    private val publishingTime: MutableMap<String, Long> = mutableMapOf()
+    private val publishingPool: MutableMap<String, PooledPublisher> = mutableMapOf()
 
     private val eventDispatcher = EventDispatcher<Event>()
     fun eventObserver(): Flowable<Event> = eventDispatcher.eventObserver()
@@ -40,8 +39,7 @@
         val publisher = managerProvider.get().apply {
             prepareForPublishing(publisherId, eventDispatcher, publishingScope)
         }
-        publishingPool[publisherId] = publisher
-        publishingTime[publisherId] = now()
+        publishingPool[publisherId] = PooledPublisher(publisher, lastUsedMs = now())
 
         maintainPool()
 
@@ -52,29 +50,31 @@
         publisherId: String,
         aggregateBriefState: CreatorBriefAggregateStateRepository.AggregateBriefState
     ) {
-        // Refreshing the timestamp before publishing keeps an active key from being dropped by the
-        // sweep that follows.
+        withPublisher(publisherId) { it.publishBrief(aggregateBriefState) }
+    }
+
+    fun retryPublish(publisherId: String) {
+        withPublisher(publisherId) { it.retryFailedPublish() }
+    }
+
+    fun cancelPublish(publisherId: String)  {
+        // The manager is reset before its entry is dropped; an unknown id is ignored.
         publishingPool[publisherId]?.let {
-            publishingTime[publisherId] = now()
-            it.publishBrief(aggregateBriefState)
+            it.manager.resetPublisher()
+            publishingPool.remove(publisherId)
         }
         maintainPool()
     }
 
-    fun retryPublish(publisherId: String) {
+    /**
+     * Runs the action on the manager for this id, if there is one, and then sweeps the pool.
+     */
+    private fun withPublisher(publisherId: String, action: (CreatorBriefsPublishingManager) -> Unit) {
         publishingPool[publisherId]?.let {
-            publishingTime[publisherId] = now()
-            it.retryFailedPublish()
-        }
-        maintainPool()
-    }
-
-    fun cancelPublish(publisherId: String)  {
-        // The manager is reset before both map entries are dropped; an unknown id is ignored.
-        publishingPool[publisherId]?.let {
-            it.resetPublisher()
-            publishingPool.remove(publisherId)
-            publishingTime.remove(publisherId)
+            // Refreshing the timestamp before the action keeps an active key from being dropped by
+            // the sweep that follows.
+            it.lastUsedMs = now()
+            action(it.manager)
         }
         maintainPool()
     }
@@ -83,16 +83,16 @@
     private fun maintainPool() {
         val now = now()
 
-        val iterator = publishingTime.entries.iterator()
+        val iterator = publishingPool.values.iterator()
         while (iterator.hasNext()) {
-            val (key, timestamp) = iterator.next()
+            val publisher = iterator.next()
             // Example: a key last touched at 0 ms is swept by any call at 600001 ms or later,
             // because the check is strictly greater than 600000.
-            if (now - timestamp > publishingPollTimeoutMs) {
-                publishingPool.remove(key)?.resetPublisher()
+            if (now - publisher.lastUsedMs > publishingPollTimeoutMs) {
                 // Removing through the iterator avoids a concurrent modification error while
                 // looping over the map.
                 iterator.remove()
+                publisher.manager.resetPublisher()
             }
         }
     }
@@ -103,6 +103,14 @@
         // Ten minutes: 1000 × 60 × 10 = 600000 ms.
         private const val publishingPollTimeoutMs = 1000L * 60 * 10
     }
+
+    /**
+     * A manager and the time in milliseconds when its key was last created, published or retried.
+     */
+    private class PooledPublisher(
+        val manager: CreatorBriefsPublishingManager,
+        var lastUsedMs: Long
+    )
 
     /**
      * Every event carries its publisher id, so subscribers to the shared stream can filter for
